The wardrobe browsing tests only ever delete one garment in edit mode. The coat screen's edit mode lets several garments be selected and deleted together, and nothing pins that down. Nothing checks that tapping a selected garment a second time clears it. Nothing checks that once the deletion is done, a tap opens a garment's page again instead of selecting it.

I want a case that covers these three things. Both tests also repeat the same steps to open the coat screen. A new case would copy them a third time.

The header of this test class describes two tests. The first adds two garments and browses the coat screen by kind. It opens a garment and its full image, deletes that garment, and then "deletes the other in edit mode". The second checks that a failed page load rolls `pageIndex` back. So edit mode is exercised only through a single garment. A deletion that handled only the first selected row, or only the last tapped one, would pass just as well.

The test I am about to add fills that gap. It stores three garments of one kind so that all three land in the kind grid. It enters edit mode, selects two of them and deletes them with one tap of the add button. It then checks that exactly those two are gone from the shop and that the one in between is still there.

If a selection can be toggled, a second tap on a selected garment should clear it. The cheapest way to observe that is the refusal the screen already gives when nothing is selected: "请选择要删除的单品". So the new test taps row 0 twice and presses the add button. It expects that refusal toast rather than a deletion. This pins down deselection without reading any private selection state through reflection. The second test already reaches into `pageIndex` that way, and I would rather not add more of it.

The last check concerns how edit mode ends. The existing test looks for the 编辑 label appearing again. I keep that assertion in the new case, but I also want behaviour behind it. After the deletion, tapping the remaining row should open `ArmoireSingleActivity` with that garment's id as `mateId`. If edit mode had quietly stayed on, the tap would select the row instead, and `next(choose, ArmoireSingleActivity.class)` would find no started activity.

Here is a concrete walk through the new case. Suppose the three garments come back in the grid as ids A, B and C at rows 0, 1 and 2. The test records those ids before touching anything, so it does not depend on the server's order. It taps row 0 twice, presses add, and waits for the refusal toast. It then taps rows 0 and 2 and presses add, and `toastAfter` must return "删除成功". It waits for `rows(kindGrid).size() == 1`. Then `id(kindGrid, 0)` must equal B, `shop.record("materials", A)` and the same for C must be null, and the record for B must not be null. Under today's tests none of this is asserted anywhere. The only multi-garment path checked is paging.

One thing to watch is how `toast()` behaves. It most likely returns the latest toast shown. The new test shows no toast before the refusal, so `waitFor` on the refusal text cannot be satisfied by a stale message. The success message is read through `toastAfter`, as the first test already does, so it is tied to the second press of the add button and not to the earlier one.

Opening the coat screen is now repeated in both tests. Each calls `wardrobe()`, taps the "centerTwoPoint" hotspot, and builds `ChooseMaterialActivity` from the intent that `MainActivity` started. A third copy would make the hotspot name and the intent plumbing three places to change. I pull the steps into one instance helper that returns the `ActivityController`. The first test keeps the controller because it later calls `backTo(controller)`. The other two take `.get()` on it.

The other way to do this, which the existing code hints at, is to return only the activity, since two of three callers want just that. But then the first test would have to build its controller by hand again. Returning the controller covers every caller with one shape.

In the same spirit, the loop in the second test that calls `Product/addItem` twenty-one times with the wool coat's arguments becomes a small helper taking a user id and a count. The new case calls it with 3, and the paging test calls it with 21, keeping its comment about one more than a page.

I keep the arguments `"1", "3", "1"` exactly as they are. I do not claim to know what each one means. The helper's comment only says the garments are like the wool coat of the first test. The first test keeps its own two `addItem` calls through its local `Requester`, because its two garments differ and a count-based helper does not fit them.

Both helpers are instance methods declared `throws Exception`. They lean on `call`, `wardrobe` and `tapHotspot` from `Steps`, which are probably instance members, and every test method already declares `throws Exception`, so nothing new leaks out. The imports stay as they are. `Robolectric`, `shadowOf`, `MainActivity` and `ActivityController` are all still used, now inside the opening helper. `Requester` is still used by the first test and by the adding helper.

No existing assertion gets weaker. The first test still checks the title "大衣" and the counts on the kind labels. It still covers the full image chain, the dialog deletion, the fallback to the wool garment, the refusal toast and the single edit-mode deletion. The paging test still checks the rise of `pageIndex` to 2, the fall back to 1, and the reload to 21 rows. Those two tests only swap how they reach the coat screen and how the paging test adds its garments.

The class header gains a sentence describing the third test, so the comment at the top stays an accurate map of what the class covers. The new method's name says what it checks: several selected garments deleted at once. The inline comments follow the file's habit of short lower-case phrases ahead of each stage.

@@ -2,7 +2,9 @@
  * Wardrobe browsing. The first test adds two garments and opens the coat screen from a wardrobe
  * hotspot. It filters one grid by kind, opens a garment and its full image, deletes it, and then
  * deletes the other in edit mode. The second test checks that a failed page load rolls pageIndex
- * back, so the next scroll loads that page again.
+ * back, so the next scroll loads that page again. The third test selects several garments in edit
+ * mode: tapping a selected one again clears it, two selected garments go in one deletion, and
+ * afterwards a tap opens the remaining garment's page again.
  */
 package com.dorrerex.guanzhi.wardrobe;
 
@@ -37,11 +39,8 @@
         call("Product/addItem", r.addItem(uid, "1", "3", "1"));
         call("Product/addItem", r.addItem(uid, "10", "1", "2"));
         String woolId = material(uid, "1").getString("id"), downId = material(uid, "10").getString("id");
-        MainActivity main = wardrobe();
 
-        tapHotspot(main, "centerTwoPoint");
-        ActivityController<ChooseMaterialActivity> controller = Robolectric.buildActivity(ChooseMaterialActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ChooseMaterialActivity> controller = coats();
         ChooseMaterialActivity choose = controller.get();
         assertEquals("大衣", choose.getSupportActionBar().getTitle());
         // Grid 0 lists by kind and grid 1 by colour; each grid's grandparent holds its filter
@@ -92,13 +91,8 @@
         // more garments of one kind than a page holds (20)
         String uid = shop.userId(logIn());
         // 21 garments is one more than the 20 that fit on a page.
-        for (int i = 0; i < 21; i++) {
-            call("Product/addItem", new Requester().addItem(uid, "1", "3", "1"));
-        }
-        MainActivity main = wardrobe();
-        tapHotspot(main, "centerTwoPoint");
-        ChooseMaterialActivity choose = Robolectric.buildActivity(ChooseMaterialActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        addCoats(uid, 21);
+        ChooseMaterialActivity choose = coats().get();
         RecyclerView kindGrid = grid(choose, 0);
         waitFor(() -> rows(kindGrid).size() == 20);
         // scrolled to the end with the network down, the next page fails; back online, the next scroll brings it
@@ -117,10 +111,61 @@
         waitFor(() -> rows(kindGrid).size() == 21);
     }
 
+    @Test
+    public void deletesSeveralSelectedGarmentsAtOnce() throws Exception {
+        String uid = shop.userId(logIn());
+        addCoats(uid, 3);
+        ChooseMaterialActivity choose = coats().get();
+        RecyclerView kindGrid = grid(choose, 0);
+        waitFor(() -> rows(kindGrid).size() == 3);
+        String first = id(kindGrid, 0), second = id(kindGrid, 1), third = id(kindGrid, 2);
+
+        // edit: tapping a selected garment again clears it, so nothing is left to delete
+        click(choose, "编辑");
+        tapRow(kindGrid, 0);
+        tapRow(kindGrid, 0);
+        tap(choose.findViewById(R.id.addButton));
+        waitFor(() -> "请选择要删除的单品".equals(toast()));
+
+        // two selected garments go in one deletion and the one between them stays
+        tapRow(kindGrid, 0);
+        tapRow(kindGrid, 2);
+        assertEquals("删除成功", toastAfter(() -> tap(choose.findViewById(R.id.addButton))));
+        waitFor(() -> rows(kindGrid).size() == 1);
+        assertEquals(second, id(kindGrid, 0));
+        assertEquals(null, shop.record("materials", first));
+        assertEquals(null, shop.record("materials", third));
+        assertNotNull(shop.record("materials", second));
+
+        // edit mode has ended, so a tap opens the remaining garment instead of selecting it
+        assertNotNull(text(choose, "编辑"));
+        tapRow(kindGrid, 0);
+        assertEquals(second, next(choose, ArmoireSingleActivity.class).getIntent().getStringExtra("mateId"));
+    }
+
     /**
      * The garment id of row i of a grid.
      */
     static String id(RecyclerView grid, int i) {
         return ((ChooseMaterialImageEntity) rows(grid).get(i)).getId();
     }
+
+    /**
+     * Opens the coat screen from the wardrobe hotspot and returns its controller.
+     */
+    ActivityController<ChooseMaterialActivity> coats() throws Exception {
+        MainActivity main = wardrobe();
+        tapHotspot(main, "centerTwoPoint");
+        return Robolectric.buildActivity(ChooseMaterialActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup();
+    }
+
+    /**
+     * Adds n garments for uid, each like the wool coat of the first test.
+     */
+    void addCoats(String uid, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            call("Product/addItem", new Requester().addItem(uid, "1", "3", "1"));
+        }
+    }
 }
